The battery bar redraws far more expensively than it needs to while it animates. Every frame clips the canvas to a rounded path, even when the fill is long enough that the clip changes nothing. Every frame also paints a background that is fully transparent by default. Once the animation passes a smaller max, it still asks for a redraw on each update even though the value is stuck. The path gains another outline on every size change, so the clip keeps getting costlier. Drawing should do only the work that changes what is on screen, and the bar must look the same.

While the animator runs, onDraw runs once per frame for as long as the view is visible. Today it starts by calling canvas.clipPath(progressPath) whenever roundRadius > 0. That clip is applied before the background is drawn. It is never saved or restored, and it covers both the background rect and the fill rect. A path clip is one of the more expensive canvas operations, and here it is paid on every frame whether or not it has any effect.

In most frames it has no effect. The background is drawRoundRect over 0, 0, viewWidth, viewHeight with roundRadius, which is exactly the outline held in progressPath. Clipping a shape to itself changes nothing. The fill is a round rect with the same radius that shares the outline's left, top and bottom edges when horizontal, or its left, right and bottom edges when vertical. A rounded rect with corner radius r is a smaller inner rect swept by a disc of radius r. If the fill's inner rect lies inside the outline's inner rect, the fill lies inside the outline. Then the clip cuts nothing.

That argument fails in one case. drawRoundRect shrinks the radii of a rect too small to hold them, and the fill's corners shrink with it. When the filled length along the axis is less than 2 * roundRadius, those shrunken corners are squarer than the outline's corners and poke out past them. That is the case the clip really handles. I check the perpendicular side too. For a horizontal bar that is only 30 high with a radius of 20, both shapes scale their radii by the same factor once the fill is at least 40 long, so they still nest. The clip is therefore needed only when roundRadius > 0 and the filled length is below 2 * roundRadius.

Take a horizontal view 500 wide and 40 high with roundRadius 20. At progress 40 of max 100 the fill runs from x 0 to 200. Today that frame clips to the path. With the new condition, 200 is not below 40, so the clip is skipped and the pixels match. At progress 5 the fill is 25 long, which is below 40. Then the clip is taken, inside a canvas.save and restoreToCount pair so it does not leak past the fill. Over a full animation sweep, only the first few percent of each cycle pays for the path clip.

I considered other ways. I could drop the clip entirely and accept squarer left corners near empty, but that changes the look. I could draw the fill by clipping to a rect and drawing the whole outline, but a narrow fill would lose its own rounded leading edge and look different. The condition above keeps the shape exact and removes the work in the common case.

The background draw has a similar waste. backgroundColor defaults to Color.TRANSPARENT, and drawing a fully transparent round rect costs a draw call and changes no pixel. I skip it when Color.alpha(backgroundColor) is 0. Any visible or partly transparent background is still painted first, unclipped, which is correct because it is the outline itself.

The zero case today sets the paint to Color.TRANSPARENT and still issues a draw of an empty rect. I return early instead, after the background. The background is left exactly as it is, just as the comment promised before. That early return also removes the outer percent != 0 branch around the shader setup. The gradient code inside keeps its logic unchanged and only loses one level of nesting.

One subtle effect comes with removing the clip. setMax does not re-clamp progress, so a progress of 80 followed by setMax(50) gives a percent of 1.6. Today the clip and the view bounds trim that overshoot to the rounded outline. Without the clip, the overshooting fill would show square corners at the far end. I cap percent at 1 with Math.min. A full fill equals the outline, so it needs no clip, and the picture matches what the clip produced. When max is 0 and progress is 0, percent is 0/0, and Math.min passes NaN through unchanged, so that case behaves as it does now.

onSizeChanged calls progressPath.addRoundRect without resetting the path first. Every size change appends another outline to the same path, which makes each later clipPath more expensive. A bar whose size changes a few times gets steadily slower to clip. I reset the path before adding the outline.

setProgress is called on every animator frame and calls postInvalidate unconditionally. startAnimation sweeps 1 to 100 whatever max is, so with max 50 every value from about halfway through the 3000 ms cycle caps to 50. The view keeps being told to redraw an unchanged bar for about half of each cycle. I compare the capped value with the stored progress and return without a redraw when they are equal.

The animator calls back on the main thread, where postInvalidate only posts a message that then invalidates. I route redraws through a small helper. It calls invalidate directly when Looper.myLooper() is the main looper and falls back to postInvalidate otherwise, so callers on other threads keep working. This needs an import of android.os.Looper.

Skipping unchanged progress has a consequence. Until now a call to setProgress with the same value was an accidental way to make a new max or a new progress color appear. With max 100 and progress 40, setMax(50) followed by setProgress(40) should show 0.8 full, but the equality check would leave 0.4 on screen. So setMax and setProgressColor each request a redraw through the same helper when their value actually changes. Callers will notice this one difference: a new max or color now shows without waiting for the next progress update. Both setters keep their existing checks, exceptions and stored values. setMax's negative check still throws the same message, and zero is still accepted.

Several comments have to change to stay true. The class header says onDraw paints both rects inside the clip. The progressPath field note says the outline is used whenever roundRadius > 0. The setProgressColor note says the color shows at the next draw. Each is reworded to match the new behaviour. The setProgress comment gains a sentence on why an unchanged value is skipped.

A test should pin down several things. It should pin the clip condition at the boundary: with roundRadius 20, a fill 39.9 long is clipped and one exactly 40 long is not. A fill whose percent exceeds 1 should render like a full bar. With max 50, setProgress(60) twice should request one redraw, not two. setMax to a different value should trigger a redraw on its own, and setting the same value should not. Pixel comparisons against the old rendering at percents 0, 0.02, 0.4 and 1 would confirm the shapes match.

@@ -2,7 +2,8 @@
  * Draws a rounded bar whose filled share is progress divided by max. The bar fills from the left
  * when horizontal or from the bottom when vertical, over a background rect. Colors, orientation
  * and corner radius come from XML attributes. onMeasure stores the size, onSizeChanged builds the
- * rounded clip outline from it, and onDraw paints both rects inside that clip. startAnimation
+ * rounded clip outline from it, and onDraw paints both rects, clipping only a fill too short to
+ * keep its corners inside that outline. startAnimation
  * loops the progress from 1 to 100 every three seconds until stopAnimation, and window detach and
  * reattach pause and resume the loop.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,8 +49,8 @@
      */
     private RectF bounds;
     /**
-     * The clip outline is used only when roundRadius > 0, so both rects share the same rounded
-     * corners.
+     * The clip outline is used only when roundRadius > 0 and the fill is shorter than twice the
+     * radius; longer fills already lie inside it with the same rounded corners.
      */
     private Path progressPath;
 
@@ -159,63 +161,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (roundRadius > 0) {
-            // The clip is applied before either rect is drawn, so the fill's right or top edge is
-            // also trimmed to the rounded outline.
-            canvas.clipPath(progressPath);
-        }
         try {
             //绘制背景
-            bounds.set(0, 0, viewWidth, viewHeight);
-            paint.setShader(null);
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+            // The background is the rounded outline itself, so it needs no clip. A fully
+            // transparent background, the default, is not drawn at all.
+            if (Color.alpha(backgroundColor) != 0) {
+                bounds.set(0, 0, viewWidth, viewHeight);
+                paint.setShader(null);
+                paint.setColor(backgroundColor);
+                canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+            }
             // For example, progress 40 with max 100 gives 0.4. A horizontal view 500 wide fills x
-            // from 0 to 200; a vertical view 300 high fills y from 180 to 300.
-            float percent = progress / max;
+            // from 0 to 200; a vertical view 300 high fills y from 180 to 300. A progress left
+            // above a lowered max counts as full, which is what trimming to the outline shows.
+            float percent = Math.min(progress / max, 1f);
+            // At zero there is nothing to fill, so the background is left unchanged.
+            if (percent == 0) {
+                return;
+            }
+            float filled;
             if (orientation == LinearLayout.HORIZONTAL) {
-                bounds.set(0, 0, viewWidth * percent, viewHeight);
+                filled = viewWidth * percent;
+                bounds.set(0, 0, filled, viewHeight);
             } else {
-                bounds.set(0, viewHeight - viewHeight * percent, viewWidth, viewHeight);
-            }
-            // At zero the paint is made transparent, so the empty rect drawn below leaves the
-            // background unchanged.
-            if (percent != 0) {
-                if (useGradient) {
-                    if (startColor != lastStartColor || endColor != lastEndColor) {
-                        lastStartColor = startColor;
-                        lastEndColor = endColor;
-                        // The gradient runs top to bottom and ends at two thirds of the height;
-                        // below that, CLAMP repeats endColor.
-                        gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, startColor, endColor, Shader.TileMode.CLAMP);
-                        // The matrix is created once and keeps the orientation seen on the first
-                        // build. Rotating by -90 about the centre turns the vertical gradient
-                        // horizontal.
-                        if (gradientMatrix == null) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == LinearLayout.HORIZONTAL) {
-                                gradientMatrix.setRotate(-90, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                gradientMatrix.setRotate(0, 0, 0);
-                            }
+                filled = viewHeight * percent;
+                bounds.set(0, viewHeight - filled, viewWidth, viewHeight);
+            }
+            if (useGradient) {
+                if (startColor != lastStartColor || endColor != lastEndColor) {
+                    lastStartColor = startColor;
+                    lastEndColor = endColor;
+                    // The gradient runs top to bottom and ends at two thirds of the height;
+                    // below that, CLAMP repeats endColor.
+                    gradient = new LinearGradient(0, 0, 0, viewHeight * 2 / 3, startColor, endColor, Shader.TileMode.CLAMP);
+                    // The matrix is created once and keeps the orientation seen on the first
+                    // build. Rotating by -90 about the centre turns the vertical gradient
+                    // horizontal.
+                    if (gradientMatrix == null) {
+                        gradientMatrix = new Matrix();
+                        if (orientation == LinearLayout.HORIZONTAL) {
+                            gradientMatrix.setRotate(-90, viewWidth / 2, viewHeight / 2);
+                        } else {
+                            gradientMatrix.setRotate(0, 0, 0);
                         }
-                        gradient.setLocalMatrix(gradientMatrix);
                     }
-
-                    // With a shader set, the shader supplies the colors; the paint color only
-                    // contributes its alpha.
-                    paint.setColor(progressColor);
-                    paint.setShader(gradient);
-                } else {
-                    paint.setShader(null);
-                    paint.setColor(progressColor);
+                    gradient.setLocalMatrix(gradientMatrix);
                 }
 
+                // With a shader set, the shader supplies the colors; the paint color only
+                // contributes its alpha.
+                paint.setColor(progressColor);
+                paint.setShader(gradient);
             } else {
                 paint.setShader(null);
-                paint.setColor(Color.TRANSPARENT);
+                paint.setColor(progressColor);
+            }
+            // A fill at least 2 * roundRadius long keeps its full corners and lies inside the
+            // outline, so only a shorter fill, whose corners shrink to fit and would poke past the
+            // outline, pays for the path clip.
+            boolean clip = roundRadius > 0 && filled < 2 * roundRadius;
+            int saveCount = 0;
+            if (clip) {
+                saveCount = canvas.save();
+                canvas.clipPath(progressPath);
             }
             canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+            if (clip) {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,7 +266,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The clip uses the fields onMeasure stored, which match w and h because
         // setMeasuredDimension uses them.
+        // The path is cleared first; otherwise every size change would append another outline
+        // and make each later clip more expensive.
         bounds.set(0, 0, viewWidth, viewHeight);
+        progressPath.reset();
         progressPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
     }
 
@@ -265,24 +281,51 @@
         if (max < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        // The filled share depends on max, and setProgress skips unchanged values, so a new max
+        // requests its own redraw.
+        requestRedraw();
     }
 
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
-        // Values above max are capped: progress 150 with max 100 stores 100. postInvalidate lets
-        // the animator or any other thread request the redraw.
-        this.progress = Math.min(progress, max);
-        postInvalidate();
-    }
-
-    /**
-     * The new color shows at the next draw.
+        // Values above max are capped: progress 150 with max 100 stores 100. A value that caps to
+        // the progress already stored changes nothing on screen, so no redraw is requested; an
+        // animation past a smaller max spends the rest of each cycle here.
+        float clamped = Math.min(progress, max);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        requestRedraw();
+    }
+
+    /**
+     * Invalidates directly on the main thread, where the animator calls from, and posts the
+     * request from any other thread.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A different color requests a redraw, so it shows without waiting for a progress change.
      */
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
+        requestRedraw();
     }
 
     /**
